Whenever the registration screen is recreated, for example after a rotation or after the system restores it, the verification-code countdown starts again at 180 seconds. A user who was almost allowed to resend must wait the full time again. Worse, if a code was already re-requested, the phone and code from that answer are lost and the screen goes back to the ones it was launched with. The screen should survive recreation without that loss. The countdown should continue from where it was, less the time that passed. A countdown that ran out meanwhile should show the resend button. The latest phone and code should be kept.

Today onCreate always reads the phone and code from the launching Intent's "phoneValidateCode" extra. It then calls init, and init calls changeAgainVerifiyCodeState with isAgainVerifiyCode false and timer at its default of VERIFICATION_CODE_COUNT. Nothing about the countdown or the latest code is written to the instance state. The activity's fields are rebuilt from their initialisers each time it is created, so a recreated screen always starts a fresh countdown.

Two things follow from that. The countdown resets, so the resend button is locked again for a full period, even if only a few seconds were left. The tag 164 branch of bindData replaces phoneValidateCode, phone and validateCode with the answer to a resend. After recreation these fall back to the Intent extra, which is the state from before the resend. The user then types the new code from the message while the screen submits registration for the phone it was launched with.

Android's own view state already keeps the text typed into the EditTexts, because they have ids. What is missing is the small amount of activity state behind the countdown and the code. I want to override onSaveInstanceState and store three things: timer, isAgainVerifiyCode and the current phoneValidateCode. I also store SystemClock.elapsedRealtime() at the moment of saving, so the seconds spent while the screen was gone can be taken off on restore. I use elapsedRealtime rather than wall-clock time because a clock change should not make the countdown jump. The saved Bundle does not outlive a reboot, so that clock's reset at boot does not matter.

Restoring belongs in onCreate, after the Intent extra is read and before the block that copies phone and validateCode out of phoneValidateCode. That way a restored code simply replaces the extra, and the existing copy logic takes care of phone. It must also come before init. Then changeAgainVerifiyCodeState sees the restored timer and flag and draws either the greyed countdown with the remaining seconds or the resend look. I put the restore logic in a private helper so onCreate stays readable. I also put the bundle keys in private constants next to the other constants in the class.

The restore rules are simple. If the saved flag says the countdown had already ended, isAgainVerifiyCode stays true and timer goes back to VERIFICATION_CODE_COUNT, which matches what the runnable does when it reaches zero. Otherwise I subtract the elapsed whole seconds from the saved timer. I clamp the elapsed time at zero as a safety net and cap the result at VERIFICATION_CODE_COUNT. If the result is zero or less, the countdown ran out while the screen was gone, so I set isAgainVerifiyCode true and reset timer the same way the runnable would. The code is only taken from the bundle when an instance of PhoneValidateCode is found there. Otherwise the Intent extra stays.

Take an example. A countdown at 120 is saved, and the screen comes back three seconds later. Today the button shows 180 and the countdown runs from there. With the new lines timer becomes 117, and changeAgainVerifiyCodeState shows 117 at once and then 116 after a second, because the runnable decrements before it displays. In a second case, timer is 2 when saved and five seconds pass. Today that again shows 180. With the new lines timer computes to -3, so the restore switches to the resend state, and the first tap on the button can request a code at once.

For the phone there is a third case. The screen was launched with one PhoneValidateCode, and a resend delivered a different one under tag 164. Today the code from the resend is forgotten on recreation. With the new lines the saved object is restored, and both phone and validateCode come from it. The resend button, register and the tag 106 and 20 tasks therefore keep using the phone of the latest answer.

I considered keeping the countdown alive in a retained object or a static field instead. That would need more machinery and would not survive process death, whereas the instance-state Bundle does. The Handler and Runnable also cannot outlive the activity safely, because the runnable holds the old Button. onDestroy already removes it, and that stays as it is. The restore only needs numbers, and init then posts a new runnable. putSerializable needs PhoneValidateCode to be Serializable. It already travels through the Intent as a serializable extra, so it probably implements Serializable, but that still has to be checked.

Some comments become partly false and need mending. One says that without the extra, phone stays null. Another, in init, says isAgainVerifiyCode starts false, so the countdown always begins when the screen opens. A restored expired countdown now begins in the resend state. The field comment on timer should also say that it carries over recreation. Callers see no difference on a fresh launch. The Intent extras, the request codes and the routing in bindData and onActivityResult stay as they are.

A test should recreate the activity mid-countdown and check that the button text shows the remaining seconds rather than 180. A second case should advance the clock past the saved timer and check that the resend state is shown. A third should deliver a PhoneValidateCode under tag 164, recreate the screen, and check that the resend task receives the new phone.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +67,8 @@
 
 	private final int VERIFICATION_CODE_COUNT = 180;//秒
 	/**
-	 * Counts down once per second and goes back to 180 when it reaches zero.
+	 * Counts down once per second and goes back to 180 when it reaches zero. It carries over a
+	 * recreation of the activity, less the seconds that passed while the screen was gone.
 	 */
 	private int timer = VERIFICATION_CODE_COUNT;	 //计时器默认值
 	private Handler handler;
@@ -99,6 +101,11 @@
 	private boolean isMustRecommendUserPhone = false;
 	private final int PICK_CONTACT_MOBILE = 10022;
 
+	private static final String STATE_TIMER = "state_timer";
+	private static final String STATE_AGAIN_VERIFIY_CODE = "state_again_verifiy_code";
+	private static final String STATE_PHONE_VALIDATE_CODE = "state_phone_validate_code";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +121,14 @@
 		actionRequestCode = getIntent().getIntExtra("requestCode", -1);
 		phoneValidateCode = (PhoneValidateCode) getIntent().getSerializableExtra("phoneValidateCode");
 
-		// Without this extra, phone stays null and the resend button only shows the no-phone
-		// toast.
+		// A recreated screen keeps its countdown and the code from the latest resend instead of
+		// starting over with the launching extras.
+		if (savedInstanceState != null) {
+			restoreVerifiyCodeState(savedInstanceState);
+		}
+
+		// Without this extra or a restored code, phone stays null and the resend button only
+		// shows the no-phone toast.
 		if (phoneValidateCode != null) {
 			phone = phoneValidateCode.getPhone();
 			validateCode = phoneValidateCode.getValidateCode();
@@ -128,6 +141,44 @@
 		}
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER, timer);
+		outState.putBoolean(STATE_AGAIN_VERIFIY_CODE, isAgainVerifiyCode);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		if (phoneValidateCode != null) {
+			outState.putSerializable(STATE_PHONE_VALIDATE_CODE, phoneValidateCode);
+		}
+	}
+
+	/**
+	 * Brings back the countdown and the latest PhoneValidateCode. Seconds spent while the screen
+	 * was gone are taken off the timer, and a countdown that ran out meanwhile ends in the resend
+	 * state.
+	 */
+	private void restoreVerifiyCodeState(Bundle state) {
+		Object saved = state.getSerializable(STATE_PHONE_VALIDATE_CODE);
+		if (saved instanceof PhoneValidateCode) {
+			phoneValidateCode = (PhoneValidateCode) saved;
+		}
+
+		isAgainVerifiyCode = state.getBoolean(STATE_AGAIN_VERIFIY_CODE, false);
+		if (isAgainVerifiyCode) {
+			timer = VERIFICATION_CODE_COUNT;
+			return;
+		}
+
+		int savedTimer = state.getInt(STATE_TIMER, VERIFICATION_CODE_COUNT);
+		long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+		timer = (int) Math.min(VERIFICATION_CODE_COUNT, savedTimer - elapsed);
+		if (timer <= 0) {
+			isAgainVerifiyCode = true;
+			timer = VERIFICATION_CODE_COUNT;
+		}
 	}
 
 	@Override
@@ -430,7 +481,8 @@
 		});
 
 		final Button againVerifiyCode = (Button) findViewById(R.id.btn_get_verification_code);
-		// isAgainVerifiyCode starts false, so the countdown begins as soon as the screen opens.
+		// On a fresh start isAgainVerifiyCode is false, so the countdown begins as soon as the
+		// screen opens. A restored screen continues its countdown or shows the resend look.
 		changeAgainVerifiyCodeState(againVerifiyCode);
 		againVerifiyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
